The shared data directory helper can only replace a file's whole content or read all of it back. Anyone who wants to add to a file, such as a growing log or a list of records, has to read the file, join the strings and write everything back. That is wasteful, and if the read fails it silently wipes the earlier content, because the read returns null on failure. I want a public appendFile(fileName, content) next to writeFile. It should add text after whatever is already in the file and create the file if it is missing. It should fail the same quiet way writeFile does, and writeFile and readFile should behave exactly as today.

Writing goes through writeFileSdcard. Its javadoc says it writes message to fileName, replaces any earlier content and reports failures only through printStackTrace. The replacement comes from how the stream is opened: `new FileOutputStream(fileName)`, which the comment above it says truncates an existing file. So every call to the public writeFile throws away what was there before. The header comment describes the helpers the same way: writeFileSdcard and readFileSdcard "overwrite or load the entire file in one call". There is no way to add to a file.

Today a caller who wants to extend a file has to call readFile, concatenate and call writeFile. That reads and rewrites the whole file on every addition, and it has a worse flaw. The read path turns a missing file, missing permission or read error into null. A caller who concatenates that null gets the text "null" in front of the new content. A caller who treats null as empty rewrites the file with only the new text, silently dropping what could not be read. Appending at the stream level avoids both problems, because the existing bytes are never read or rewritten.

The standard library already supports this. FileOutputStream has a two-argument constructor whose boolean opens the file for appending, and it creates the file when it does not exist, just as the one-argument form does. So the change is small. I thread a boolean append flag into the writing routine and pass it to that constructor. Everything else in the method stays as it is: the byte conversion, the write, the close, the catch that prints the stack trace and the finally that calls IOUtil.close.

I could add a second private routine that copies the whole try/catch/finally block with only the constructor changed. That would duplicate the error handling and the comments explaining it, and the two copies would drift. Instead I give the existing routine a three-argument form, writeFileSdcard(String, String, boolean), which holds the real body. The two-argument writeFileSdcard(String, String) stays with the same signature and simply delegates with false. It is package-private, so other classes in bingo.util may well call it. Keeping it means they still compile and still get truncating behaviour. writeFile keeps its existing call to the two-argument form, so its behaviour does not change at all.

For the public side I add appendFile(String fileName, String content) right after writeFile. It calls writeFileSdcard(fileName, content, true). Its javadoc states the contract: content goes after what is already in the file, a missing file is created, the parent directory must already exist, and failures are only printed. Callers need this name, so it appears in the task. A boolean parameter on writeFile itself would also work. But a separate, clearly named method reads better at the call site than writeFile(path, text, true), and it leaves writeFile's signature untouched.

The comment inside the try block has to be rewritten, because it now states something that is only half true. It says FileOutputStream truncates, so each call replaces the whole content. It also says a null message throws NullPointerException after the file has already been truncated. With the flag, truncation happens only when append is false. When append is true, the stream opens at the end and keeps the existing bytes. The null-message case still throws after the open, because `message.getBytes()` comes after the constructor. In append mode that means the file may have been created empty, but its existing content survives. The new comment says the stream is opened before the NullPointerException and that only a non-append call has truncated the file by then. The missing-directory part of the comment stays true in both modes: the constructor throws FileNotFoundException and the catch absorbs it.

The javadoc on the three-argument form explains what the flag does and keeps the sentence about printStackTrace. The two-argument form keeps its original javadoc, which stays accurate because it always passes false.

The header comment at the top of the class also needs updating. It currently says the helpers overwrite or load the entire file in one call, and that a file's parent directory must exist before writeFile targets it. I extend it to mention that appendFile adds its text after the existing content and creates a missing file. I also extend the parent-directory requirement to cover appendFile. I do not make appendFile create directories. writeFile does not create them either, and getShareDBPath already creates the project directory through CreateDir, so callers working under that path are covered. Silently creating directories in one write method and not the other would be an inconsistency rather than a feature.

Encoding works out without extra effort. The write path uses message.getBytes(), and an existing comment says that is the platform default charset, UTF-8 on Android, which matches the explicit UTF-8 decode in readFileSdcard. Appending UTF-8 bytes to a file that already holds UTF-8 text produces a file that is still valid UTF-8 as a whole. So readFile after several appendFile calls decodes the concatenation correctly, including multibyte characters. They cannot be split, because each call writes complete strings.

appendFile adds no separator. If the file holds "abc" and a caller appends "de", the file becomes "abcde". I think that is the right primitive. Callers that want line-oriented records can include "\n" in their content, while a built-in newline would make appendFile unusable for building a file out of fragments. The javadoc says "after the existing content", which describes exactly this.

Here are concrete cases. Suppose the file at path holds "abc". Today writeFile(path, "de") leaves "de". That stays the same, since writeFile still reaches the truncating constructor through the two-argument routine. With the new method, appendFile(path, "de") leaves "abcde", and readFile(path) then returns "abcde". If path does not exist yet but its directory does, both writeFile(path, "de") and appendFile(path, "de") create the file with "de". If the directory is missing, both print a FileNotFoundException stack trace, return normally and create nothing.

Consider empty and null content. appendFile(path, "") opens the file for appending and writes zero bytes. It creates an empty file if none existed and leaves an existing one unchanged, whereas writeFile(path, "") empties it. appendFile(path, null) opens the stream, which may create an empty file, then throws NullPointerException at getBytes. The catch prints it, and the existing content is untouched. writeFile(path, null) keeps its current behaviour of truncating and then printing the exception.

A test should pin down several things. Appending twice to a fresh file yields the concatenation, and appending after writeFile keeps the written text in front. writeFile after appendFile still replaces everything. Appending to a path whose directory is missing neither throws nor creates anything. Appending null to an existing file leaves its content intact. A round trip through readFile with non-ASCII text such as "é" split across two appendFile calls should decode back to the joined string.

Nothing else in the class needs to change. getShareDBPath, CreateDir, readFile and readFileSdcard do not depend on how the output stream is opened. The small static helpers called between the I/O steps are untouched, and no stored format changes, because the bytes written are the same UTF-8 text as before, only positioned after existing content when the caller asks for it.

@@ -3,8 +3,10 @@
  * getShareDBPath defaults to the app cache directory and switches to <public
  * Documents>/data/data/<projName>/ when external storage is mounted, creating that directory
  * through CreateDir. writeFile and readFile pass a full path on to writeFileSdcard and
- * readFileSdcard, which overwrite or load the entire file in one call. No state is kept between
- * calls, and a file's parent directory must exist before writeFile targets it. The I/O methods
+ * readFileSdcard, which overwrite or load the entire file in one call; appendFile instead adds its
+ * text after the existing content, creating the file if it is missing. No state is kept between
+ * calls, and a file's parent directory must exist before writeFile or appendFile targets it. The
+ * I/O methods
  * also call the small static string and number helpers defined below between their steps.
  */
 package bingo.util;
@@ -229,6 +231,16 @@
 		tailBuilder.capacity();
 	}
 	
+	/**
+	 * Appends content to the end of fileName, keeping what is already there. A missing file is
+	 * created, but its parent directory must exist. Failures are only printed, as in writeFile.
+	 */
+	public static void appendFile(String fileName, String content) {
+		// writeFileSdcard swallows its own errors, so appendFile returns normally even when
+		// nothing was written.
+		writeFileSdcard(fileName, content, true);
+	}
+	
 	public static String readFile(String fileName) {
 		String text = "mzpdh";
 		String target = "t";
@@ -281,6 +293,15 @@
 	 * printStackTrace.
 	 */
 	static void writeFileSdcard(String fileName,String message){
+		writeFileSdcard(fileName, message, false);
+	}
+	
+	/**
+	 * Writes message to fileName and reports failures only through printStackTrace. With append
+	 * false any earlier content is replaced; with append true message goes after it. A missing
+	 * file is created in either case.
+	 */
+	static void writeFileSdcard(String fileName,String message,boolean append){
 		int m = (int) (System.currentTimeMillis() / 10000);
 		int unusedA = 0;
 		int unusedB = 0;
@@ -297,13 +318,14 @@
 		generateNum.startsWith("37");
 		FileOutputStream fout = null;
 		try {
-			// FileOutputStream truncates an existing file, so each call replaces the whole
-			// content. A missing parent directory makes the open throw FileNotFoundException,
-			// which the catch below absorbs. A null message throws NullPointerException after the
-			// file has already been truncated.
+			// Without append, FileOutputStream truncates an existing file, so the call replaces
+			// the whole content; with append it opens at the end and keeps what is there. A
+			// missing parent directory makes the open throw FileNotFoundException, which the
+			// catch below absorbs. A null message throws NullPointerException after the file has
+			// already been opened, so a non-append call has truncated it by then.
 			splitCamelCaseF("qbn8");
 			//生成文件输出流
-			fout = new FileOutputStream(fileName);
+			fout = new FileOutputStream(fileName, append);
 			//将字符串转换成字节数组
 			byte[] bytes = message.getBytes();
 			// The bytes come from getBytes() with the platform default charset, which is UTF-8 on
